A block that belongs to several `better_containers:groups/<name>` tags currently counts only for the first tag found. Resolving any of its other groups treats it as a foreign label, so it neither joins nor lets the flood pass. A container should belong to every group its block is tagged with when that group is resolved by name. Tag order should no longer decide which group it belongs to.

Today `labelOf` walks the block state's tags and returns the first `better_containers` tag whose path starts with `groups/`. That one string is all the cascade sees. `resolveLabel` builds a visitor whose `joins` is `label.equals(l)` and whose `crosses` is `l == null`. A container carrying two group tags therefore has exactly one effective label. When the other group is resolved, `joins` is false and `crosses` is false, so the container is not added. The flood also stops there. Which of the two groups "owns" the block depends only on the order `getTags()` happens to yield.

Take a barrel block in both `groups/ore` and `groups/fuel`, where `ore` comes first. Resolving "fuel" from a furnace labelled fuel gives `l = "ore"` for the barrel, so it is skipped and blocks that step of the flood. Anything reachable only through it is lost. With the change, the barrel joins the "fuel" group, is queued, and the flood continues from it. Resolving "ore" behaves exactly as before.

I don't want to change `labelOf` itself. It is public and tested to return a single name, e.g. "ore" for a tagged barrel. It also drives the choice of rule in `resolve` and the label shown by the actions code. The narrower fix is a second question asked only by the named-group rule: does this block carry the tag for this particular group? I'll add a private helper that scans `state.getTags()` the same way `labelOf` does, but checks for the exact path `groups/` + name instead of taking the first prefix match. The `joins` in `resolveLabel` then becomes `label.equals(l) || hasGroupTag(be.getBlockState(), label)`. The visitor interface and `cascade` stay untouched. The origin also goes through `visitor.joins`, so an origin clicked while viewing its secondary group joins that group too.

Edge cases: when `l` is null the block has no group tag at all, because any group tag would have made `labelOf` return it. So unlabeled containers still never join a named group and still pass through via `crosses`. Containers labelled only through the `GroupData` map are unaffected, because the helper only looks at tags. `autoGroup` is deliberately left alone, since a multi-tagged container is labelled and still stops the unlabeled flood. The comment on `joins` needs rewording, because it currently claims the decision rests on `l` alone.

A test should tag one block type with two group tags and put it between two containers of the second group. Resolving that second group should then include all three positions. Resolving the first group should give the same members as today.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Whether the block carries the {@code better_containers:groups/<label>} tag. Unlike
+     * {@link #labelOf}, every group tag on the block counts, not only the first one found.
+     */
+    private static boolean hasGroupTag(BlockState state, String label) {
+        String wanted = GROUPS_PREFIX + label;
+        for (TagKey<Block> tag : state.getTags().toList()) {
+            if (tag.location().getNamespace().equals("better_containers")
+                    && tag.location().getPath().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resolves the group of containers that a player clicking on {@code origin} ranges over,
      * based on the container's own label: labeled → every connected container sharing that
      * label; unlabeled → the connected unlabeled containers (see {@link #autoGroup}).
@@ -93,9 +108,10 @@
         return cascade(level, origin, new CascadeVisitor() {
             @Override
             public boolean joins(BlockEntity be, String l) {
-                // When l is null, equals returns false, so unlabeled containers never join a named
-                // group.
-                return label.equals(l);
+                // A container joins when its label matches, or when its block also carries this
+                // group's tag besides the one labelOf picked first. When l is null the block has no
+                // group tag at all, so unlabeled containers never join a named group.
+                return label.equals(l) || hasGroupTag(be.getBlockState(), label);
             }
 
             @Override
